While a file plays or downloads, the audio file screen redoes work on every progress callback even when nothing visible changes. Each playback update formats the current time and writes it again, although the text only changes once per second. Each download update pushes the percentage to the bar again, although many updates land on the same whole percent. All of this runs on the main thread for as long as playback or the download lasts. Make these updates cheap when the shown value is unchanged. The displayed times, percentages and seek bar movement must stay as they are.

The two callbacks that run most often here are updateProgress, which fires throughout playback, and onDownLoadProgress, which fires throughout a download. Both turn a fine-grained number into a coarse one and then write the result to a view whether or not it differs from what is already there. How often they fire is decided elsewhere, but playback progress arrives in milliseconds and is probably reported several times a second.

In updateProgress the progress is divided by 1000 and rounded up to whole seconds. That value goes through convertSecondsToTimeFormat, which calls String.format, and then into audioCurrentTime.setText. String.format parses its pattern and allocates on every call. TextView.setText does not return early for equal text: it replaces the content, may request a layout, and invalidates. So a tick inside the same second pays for formatting and a redraw to show the same characters.

Take ticks at 1100, 1600 and 2000 milliseconds. All three round up to 2 seconds, so today the string "00:02" is built and set three times. With the shown second remembered, the tick at 1100 writes "00:02" and the other two stop at an int comparison. A tick at 2001 rounds up to 3 and writes "00:03" at the same moment as before.

The download bar has the same shape. The percentage is cut to an int and clamped at 0, then handed to setSelectProgress. For a file of 1024000 bytes, 512000 downloaded gives 50 and 520000 gives about 50.78, which is also cut to 50. Today both reach the bar; afterwards only the first does, and 522240 bytes moves it to 51 as now. For larger files the number of updates per percent grows, so the saving grows with the size of the file.

I want the check on the coarse value rather than on time. Throttling the callbacks to some interval would also cut the work, but it could delay a second or a percent that has really changed, and it needs a tuned number. Comparing the value about to be shown with the one already shown has neither problem. I also considered replacing String.format with hand-built padding. That would make each call cheaper, but it would still leave the redundant setText, and it could change the digits in locales where the formatter uses its own. Once formatting happens only when the second changes, its cost no longer matters.

Remembering the second is only safe if every writer of the text updates it. The time is also set to zero in onPlayFinish and in the branch of onDwonLoadFinish where other audio is playing. If those kept calling setText directly, the remembered value would go stale. Suppose playback ends at second 60, the text is reset to "00:00", and a late tick still reports second 60: the check would wrongly skip it, whereas today it would be written. So all three places go through one small method, showCurrentTime, which owns both the comparison and the text. After a finish the remembered second is 0, so a replay that starts with a tick at 0 correctly skips and one at 300 writes "00:01".

The starting value needs care as well. Zero would be wrong, because the first request to show zero seconds would be skipped and whatever the layout holds would stay. I use Integer.MIN_VALUE, which neither an int millisecond count divided by 1000 nor a percentage clamped at 0 can produce. The same marker serves the download bar, so its first update always reaches the view, including a first update of 0 percent.

For the download bar I reset the remembered percent in dealDownLoadState, next to the existing reset of isRefreshLodingText, so each pass writes its first progress afresh just as it writes the "downloading" text afresh. A retry after a failure does not depend on that reset: if the new download starts from a different percent the values differ and the bar is written, and if it resumes at the same percent the bar already stands there. This assumes that nothing else moves the download bar, which should be checked along with the bar keeping its position while hidden.

The playback seek bar is different, and I leave it written on every tick. The user can drag it, so a remembered value may not match where the thumb really is, and skipping a write could leave it out of place. There is also little to gain: with a length of 60 one step is 60 milliseconds, so nearly every tick brings a new position anyway. I put a comment there so that nobody later adds the same check without seeing why it is missing.

A test should feed ticks of 1100, 1600 and 2000 and expect one text write of "00:02", then 2001 and expect "00:03". It should also finish playback and expect "00:00", then deliver a tick for the last second shown before the finish and expect that time again. On the download side, 512000 and 520000 of 1024000 bytes should move the bar once, 522240 should move it to 51, and a first update of 0 should still reach it. The seek bar should receive a position on every playback tick.

@@ -88,6 +88,24 @@
      * instead of on every progress tick.
      */
     private boolean isRefreshLodingText = false;
+
+    /**
+     * Start value of the two fields below: nothing has been written to the view yet. No second
+     * count or percentage computed here can equal it.
+     */
+    private static final int NOTHING_SHOWN = Integer.MIN_VALUE;
+
+    /**
+     * Whole seconds that audioCurrentTime shows now. Only showCurrentTime may write that text, so
+     * that this value and the view never differ.
+     */
+    private int shownSeconds = NOTHING_SHOWN;
+
+    /**
+     * Percentage last given to the download bar; progress ticks within the same percent leave the
+     * bar alone. dealDownLoadState resets it.
+     */
+    private int shownDownLoadProgress = NOTHING_SHOWN;
 
     /**
      * Intent extra holding the AudioMsg as a JSON string.
@@ -193,6 +211,8 @@
         // Resetting this lets the first progress update of this pass write the "downloading" text
         // again.
         isRefreshLodingText = false;
+        // Likewise, the first progress update of this pass always reaches the download bar.
+        shownDownLoadProgress = NOTHING_SHOWN;
         // The deadline is compared with server-synced time, not the device clock, and only when
         // the state is not 4. So a file already in state 4 stays playable after its deadline.
         boolean isOverDue = (4 != audioFileState)
@@ -326,7 +346,11 @@
         double percentage = downLoadProgressSize * 100;
         int downLoadProgressValue = (int) (percentage / totalSize);
         downLoadProgressValue = Math.max(downLoadProgressValue, 0);
-        downLoadProgress.setSelectProgress(downLoadProgressValue);
+        // Many ticks fall within one percent; the bar is redrawn only when the percent changes.
+        if (downLoadProgressValue != shownDownLoadProgress) {
+            shownDownLoadProgress = downLoadProgressValue;
+            downLoadProgress.setSelectProgress(downLoadProgressValue);
+        }
     }
 
     @Override
@@ -348,7 +372,7 @@
             startPlayAuido(false);
         } else {
             LogUtil.i(TAG, "当前其他音频正在播放");
-            audioCurrentTime.setText(convertSecondsToTimeFormat(0));
+            showCurrentTime(0);
             audoPlayState.setImageResource(R.drawable.ic_audio_play);
             audoPlayState.setTag(R.drawable.ic_audio_play);
         }
@@ -416,6 +440,20 @@
         int minutes = seconds / 60;
         int remainSeconds = seconds % 60;
         return String.format("%02d:%02d", minutes, remainSeconds);
+    }
+
+    /**
+     * Shows the playback position. Playback reports progress more often than the text changes, so
+     * formatting and setText are skipped while the second stays the same.
+     *
+     * @param seconds
+     */
+    private void showCurrentTime(int seconds) {
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        audioCurrentTime.setText(convertSecondsToTimeFormat(seconds));
     }
 
     private void cancelNotification() {
@@ -513,7 +551,7 @@
             LogUtil.i(TAG, "onPlayFinish");
             // Lets the next play tap pass true to play().
             isFinishPlay = true;
-            audioCurrentTime.setText(convertSecondsToTimeFormat(0));
+            showCurrentTime(0);
             audoPlayState.setImageResource(R.drawable.ic_audio_play);
             audoPlayState.setTag(R.drawable.ic_audio_play);
             seekBar.setSelectProgress(0);
@@ -527,10 +565,12 @@
             }
             // Progress is in milliseconds and rounded up to whole seconds, so 1500 shows "00:02".
             int currentSeconds = (int) Math.ceil((double) progress / 1000);
-            audioCurrentTime.setText(convertSecondsToTimeFormat(currentSeconds));
+            showCurrentTime(currentSeconds);
             // Uses the same length scaling as the seek listener: 30000 with length 60 gives
             // position 500.
             int value = (int) Math.ceil(progress / ((double) audioMsg.getLength()));
+            // Written on every tick: the user can drag this bar too, so a remembered value might
+            // not match the position it really shows.
             seekBar.setSelectProgress(value, false);
         }
 
